On the payment screen, the amount buttons add to the value already in the field, so one wrong press leaves the operator retyping the outstanding balance by hand. Give them a Shift+R shortcut that puts the remaining balance back into the amount field, ready for payment.

The amount in tf_valorPagar can move away from what is owed and nothing near these lines brings it back. acrescentaValor sums its argument onto the current value, and the Shift+M conversion overwrites the field whenever its result is above zero. Both are useful, but after a mistaken press or a conversion the operator has to work out the balance and type it. At a till that is slow, and a mistyped figure becomes a wrong partial payment.

The sale object already knows the answer through Get_Valor_Pagar, so I read it at the moment the shortcut fires. The alternative is to remember the amount from before the last press and offer an undo, but that needs extra state and only steps back once, while the balance is the figure the operator nearly always wants. I register the shortcut next to Shift+M, with the same addFunction and KeyCodeCombination form, because a new button would also need a layout change outside this class. That R with Shift is not already taken by the base controller still has to be checked.

Take a sale with 70.00 outstanding and 70.00 in the field. Pressing the 50 button gives 120.00 today, and pressing it again gives 170.00. With the shortcut, Shift+R from either value returns 70.00. If the field has been brought down to 0.00, Shift+R also gives 70.00, since the current content plays no part in the result.

When nothing is left to pay, the method returns before touching the field or the focus. The field is probably disabled at that point, and pulling focus there would get in the way of confirming the sale. In the normal case I also focus the field, so the operator can see and adjust the restored amount. A test should pin down three things: the value is replaced and not summed, a partly paid sale yields its balance and not its total, and a balance of zero changes nothing.

@@ -185,6 +185,10 @@
                 tf_valorPagar.setValor(valorEntregueReais);
         },
                     new KeyCodeCombination(KeyCode.M, KeyCombination.SHIFT_DOWN));
+        // Shift+R discards whatever was typed, added or converted and brings back the remaining
+        // balance.
+        addFunction(this::restauraValorRestante,
+                    new KeyCodeCombination(KeyCode.R, KeyCombination.SHIFT_DOWN));
     }
     
     @Override
@@ -372,6 +376,19 @@
             gerenciador.addCancelamento(tb_pagamentos.getItem().nsu_tef);
         
         estornaPagamento(index);
+    }
+    
+    /**
+     * Replaces the amount with what is still owed and focuses it, so a wrong button press does not
+     * force the operator to retype the balance. For example, 120 typed with 70 owed goes back to
+     * 70. Does nothing once the sale is fully paid.
+     */
+    private void restauraValorRestante() {
+        double valorRestante = Nota.Get_Valor_Pagar();
+        if (valorRestante <= 0) return;
+        
+        tf_valorPagar.setValor(valorRestante);
+        tf_valorPagar.requestFocus();
     }
     
     private void acrescentaValor(double valor) {
